MapsBottomSheetCallback picks its behaviour from a bare int mode and casts an untyped target to whatever that mode expects. A wrong pairing is not caught when the callback is built. It surfaces later as a ClassCastException inside a sheet event, sometimes only once the sheet is hidden. The sheet states are also written as bare numbers, which makes the conditions hard to check.

Wanted: a target that does not fit its mode is refused as soon as the callback is created. Each role gets a named, type-safe way to be created. Existing correct constructions and all sheet behaviour stay exactly as they are.

The class serves three roles, selected by mode. In mode 0 it follows a MapsActivity's main sheet: it updates map padding, refits the camera and records the settled state in mapType and hasPendingState. In mode 1 it only toggles zoom controls on a MapsActivity. Every other mode casts target to BottomSheetDialog and cancels it when the state becomes 5. The constructor accepts any Object and any int and stores them without checking. The field comment on mode admits the result: a mode that does not match the target's type fails with a ClassCastException.

The weakness is when that failure happens. With new MapsBottomSheetCallback(dialog, 0), construction succeeds. The first onSlide or onStateChanged then runs (MapsActivity)this.target and throws while the sheet is being dragged. That puts the stack trace in framework code, far from the line that made the mistake. With new MapsBottomSheetCallback(activity, 2) it is worse. Nothing goes wrong while the sheet moves, because the default branch casts only when i == 5, so the error waits until the user actually hides the sheet. A null target in the dialog role likewise gets through construction and only fails at hide time, when cancel() is called on null.

I want the mismatch reported where the callback is built. The rule is simple and follows from the switch statements. Modes 0 and 1 need a MapsActivity, and every other mode needs a BottomSheetDialog. A private static check, called from the constructor before the fields are assigned, throws IllegalArgumentException with the mode in the message. Once the constructor has passed, the casts in onSlide and onStateChanged cannot fail any more, and the field comment can say so.

I also want callers to be able to avoid the raw int entirely. I add named mode constants, MODE_MAP_SHEET = 0, MODE_ZOOM_SHEET = 1 and MODE_DIALOG = 2. I also add three static factories typed on the target: forMapSheet(MapsActivity), forZoomSheet(MapsActivity) and forDialog(BottomSheetDialog). With these, a mismatch becomes a compile error rather than a runtime one. The public constructor stays as it is, because other code probably builds callbacks with it. The modes are still plain ints, so any existing call such as (dialog, 5) or (dialog, -1) keeps working. The default branch still accepts any mode other than 0 or 1.

One alternative is to split the class into three small callbacks, one per role. That would remove the mode field, but mode and target are public final fields and the constructor is public. Probably some code reads them or constructs the class directly, so splitting would break compatibility. Another option is to turn mode into an enum, which has the same problem. Keeping the int and adding constants, a check and factories is compatible in both directions.

The second half of the change is readability inside the callbacks. The conditions use literal 1 through 6 with parenthesised hints in the comments. BottomSheetBehavior, which the file already imports, defines STATE_DRAGGING = 1, STATE_SETTLING = 2, STATE_EXPANDED = 3, STATE_COLLAPSED = 4, STATE_HIDDEN = 5 and STATE_HALF_EXPANDED = 6. Using those names makes each comparison self-explaining and lets the comments drop the numeric hints. The values are identical, so every condition evaluates exactly as before. The case labels can use the new mode constants because they are compile-time constants.

In onSlide I also flatten the three nested if statements that return unless mapType is 6, 4 or 3 into one condition joined with &&. The logic is unchanged: it returns when mapType is none of half-expanded, collapsed or expanded. Otherwise it calls updateMapPadding(v) and refits the camera to mapBounds as before. The comments about hasPendingState still hold and only lose their numbers.

In onStateChanged, mode 0 still calls setZoomControlsVisible(i != STATE_EXPANDED). It still stores i into mapType only for expanded, half-expanded or collapsed, and still sets hasPendingState to true exactly for dragging or settling. Mode 1 still shows the zoom controls unless this sheet is expanded or mapType is expanded. The default branch still cancels the dialog on STATE_HIDDEN, and its comment now mentions that MODE_DIALOG is the named way into it.

Two examples. First, new MapsBottomSheetCallback(dialog, 0). Today it is constructed, and the first slide with, say, v = 0.4f throws ClassCastException in onSlide. After the change the constructor throws IllegalArgumentException("mode 0 needs a MapsActivity target, got …") and no callback is ever registered. Second, new MapsBottomSheetCallback(activity, 0) followed by onStateChanged(view, 4), onStateChanged(view, 1) and onSlide(view, 0.25f). Under both versions mapType becomes 4 and hasPendingState becomes true. The slide then calls updateMapPadding(0.25f) and moves the camera, because 4 is STATE_COLLAPSED.

Edge cases. A null target now fails the instanceof test in every mode and is refused at construction. Before, it would have failed later with a null dereference or, in the dialog role, at hide time. The exception type a caller sees for a mismatch changes from ClassCastException, or a late NullPointerException, to an early IllegalArgumentException. That is the one caller-visible difference, and it only affects constructions that were already broken. A caller that passes a correct pairing sees no change at all. The private onSlideNoop and onStateNoop helpers stay as they are.

The header comment at the top of the file describes the modes by number. It needs to mention the named modes, and to say that the target type is now checked when the callback is built rather than when the sheet first moves. The field comment on mode changes from "fails with a ClassCastException" to the new guarantee.

A test should pin down the following. Each factory yields the expected mode and stores the same target. The constructor accepts MapsActivity for modes 0 and 1 and BottomSheetDialog for 2 and for an arbitrary other value such as 9. It throws IllegalArgumentException for a dialog with mode 0 or 1, for an activity with mode 2, and for null in every mode. On the behaviour side, the existing state sequences should produce the same mapType, hasPendingState and zoom-control calls as before. That includes the rule that dragging, settling and hidden leave mapType untouched, and a dialog-mode callback should still cancel on state 5 and only then.

@@ -1,9 +1,11 @@
 /*
- * One bottom-sheet callback class serves three roles picked by mode. Mode 0 keeps the MapsActivity
- * map padding and camera in step with its sheet and records the sheet's settled state. Mode 1 only
- * toggles the zoom controls. Any other mode cancels a BottomSheetDialog once its sheet is hidden.
- * In mode 0, onStateChanged writes mapType and hasPendingState, and onSlide reads them to decide
- * whether to refit the camera.
+ * One bottom-sheet callback class serves three roles picked by mode. MODE_MAP_SHEET (0) keeps the
+ * MapsActivity map padding and camera in step with its sheet and records the sheet's settled state.
+ * MODE_ZOOM_SHEET (1) only toggles the zoom controls. Any other mode, MODE_DIALOG (2) among them,
+ * cancels a BottomSheetDialog once its sheet is hidden. In MODE_MAP_SHEET, onStateChanged writes
+ * mapType and hasPendingState, and onSlide reads them to decide whether to refit the camera.
+ * The target type is checked against the mode when the callback is built, not when the sheet first
+ * moves.
  */
 package app.feature.auth;
 
@@ -19,9 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapsBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    /** Follows a MapsActivity's main sheet: map padding, camera and settled state. */
+    public static final int MODE_MAP_SHEET = 0;
+    /** Follows a second MapsActivity sheet and only toggles the zoom controls. */
+    public static final int MODE_ZOOM_SHEET = 1;
+    /** Cancels a BottomSheetDialog once its sheet is hidden; any mode other than 0 or 1 acts so. */
+    public static final int MODE_DIALOG = 2;
+
     /**
-     * mode decides both the branch taken and the type target is cast to, so a mode that does not
-     * match the target's type fails with a ClassCastException.
+     * mode decides both the branch taken and the type target is cast to. The constructor rejects a
+     * target whose type does not match the mode with an IllegalArgumentException, so the casts in
+     * the callbacks cannot fail.
      */
     public final int mode;
     public final Object target;
@@ -32,25 +42,48 @@
 
     public MapsBottomSheetCallback(Object target, int mode) {
         super();
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static MapsBottomSheetCallback forMapSheet(MapsActivity activity) {
+        return new MapsBottomSheetCallback(activity, MODE_MAP_SHEET);
+    }
+
+    public static MapsBottomSheetCallback forZoomSheet(MapsActivity activity) {
+        return new MapsBottomSheetCallback(activity, MODE_ZOOM_SHEET);
+    }
+
+    public static MapsBottomSheetCallback forDialog(BottomSheetDialog dialog) {
+        return new MapsBottomSheetCallback(dialog, MODE_DIALOG);
+    }
+
+    // Modes 0 and 1 cast target to MapsActivity and every other mode casts it to BottomSheetDialog,
+    // so a mismatch is reported here instead of on the first slide or state change.
+    private static void checkTarget(Object target, int mode) {
+        if (mode == MODE_MAP_SHEET || mode == MODE_ZOOM_SHEET) {
+            if (!(target instanceof MapsActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a MapsActivity target, got " + target);
+            }
+        } else if (!(target instanceof BottomSheetDialog)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a BottomSheetDialog target, got " + target);
+        }
     }
     @Override
     public final void onSlide(View view, float v) {
         switch (mode) {
-            case 0:
+            case MODE_MAP_SHEET:
                 MapsActivity activity = (MapsActivity)this.target;
                 // The camera is refitted only while hasPendingState is true, which means dragging
-                // or settling. The last settled state must also have been expanded (3), collapsed
-                // (4) or half-expanded (6).
+                // or settling. The last settled state must also have been expanded, collapsed or
+                // half-expanded.
                 if (activity.hasPendingState) {
                     int i = activity.mapType;
-                    if (i != 6) {
-                        if (i != 4) {
-                            if (i != 3) {
-                                return;
-                            }
-                        }
+                    if (i != BottomSheetBehavior.STATE_HALF_EXPANDED
+                            && i != BottomSheetBehavior.STATE_COLLAPSED
+                            && i != BottomSheetBehavior.STATE_EXPANDED) {
+                        return;
                     }
                     // The raw slide offset sets the padding before the camera is fitted to
                     // mapBounds, so the map follows the sheet while it moves.
@@ -75,29 +108,33 @@
     @Override
     public final void onStateChanged(View view, int i) {
         switch (mode) {
-            case 0:
+            case MODE_MAP_SHEET:
                 MapsActivity activity = (MapsActivity)this.target;
-                // Zoom controls are hidden only while this sheet is fully expanded (3) and shown
-                // in every other state.
-                activity.setZoomControlsVisible(i != 3);
-                // Only settled states are stored. Dragging (1), settling (2) and hidden (5) leave
-                // the last settled value in mapType.
-                if (i == 3 || i == 6 || i == 4) {
+                // Zoom controls are hidden only while this sheet is fully expanded and shown in
+                // every other state.
+                activity.setZoomControlsVisible(i != BottomSheetBehavior.STATE_EXPANDED);
+                // Only settled states are stored. Dragging, settling and hidden leave the last
+                // settled value in mapType.
+                if (i == BottomSheetBehavior.STATE_EXPANDED
+                        || i == BottomSheetBehavior.STATE_HALF_EXPANDED
+                        || i == BottomSheetBehavior.STATE_COLLAPSED) {
                     activity.mapType = i;
                 }
                 // This is true exactly while the sheet is dragging or settling, which is when
                 // onSlide refits the camera.
-                activity.hasPendingState = (i == 1 || i == 2);
+                activity.hasPendingState = (i == BottomSheetBehavior.STATE_DRAGGING
+                        || i == BottomSheetBehavior.STATE_SETTLING);
                 return;
-            case 1:
+            case MODE_ZOOM_SHEET:
                 MapsActivity activity1 = (MapsActivity)this.target;
-                // In mode 1, zoom controls show unless this sheet is expanded or the mode-0 sheet
-                // last settled expanded; both read the same mapType on the activity.
-                activity1.setZoomControlsVisible(i != 3 && activity1.mapType != 3);
+                // In MODE_ZOOM_SHEET, zoom controls show unless this sheet is expanded or the
+                // MODE_MAP_SHEET sheet last settled expanded, as recorded in the activity's mapType.
+                activity1.setZoomControlsVisible(i != BottomSheetBehavior.STATE_EXPANDED
+                        && activity1.mapType != BottomSheetBehavior.STATE_EXPANDED);
                 return;
             default:
-                // hidden sheet closes the dialog
-                if (i == 5) {
+                // MODE_DIALOG and any other mode: a hidden sheet closes the dialog
+                if (i == BottomSheetBehavior.STATE_HIDDEN) {
                     ((BottomSheetDialog)this.target).cancel();
                 }
                 return;
